The settings tests only check clearing the cache when it holds files. Nothing checks that pressing "clear cache" on an already empty cache still works. That press should not fail, should not delete the cache directory itself, and should still show the success toast. This is a common real case, for example after a fresh install or a second press, and it needs a test.

Today `clearCacheEmptiesCacheDir` creates a nested file under `images` and a top-level `b.tmp` in the cache directory. It clicks `setting_text_eliminate`, then asserts that `getCacheDir().list().length` is 0 and that the "缓存清除成功" toast was shown. That covers the full-cache path only. The empty-cache path is a separate branch in practice. A clearing routine that walks the tree could trip on an empty listing. It could remove the cache root along with its contents. It could also show a different message or none at all. None of these would be caught now. The user still presses the row on a clean install or presses it twice, so the behaviour deserves a pin.

I want a second test rather than a second phase inside the existing one. The existing test's comments reason about "a nested file and a top-level file". A separate test keeps that story intact and makes a failure point directly at the empty case. The precondition needs care. The app may already have written something into the cache while MainActivity and the settings screen start, so I cannot assume the directory starts empty. The test therefore empties it itself with a small recursive helper, `deleteContents`. The helper lists each entry, recurses into it, and asserts that each delete succeeds. For a plain file, `listFiles` returns null and the recursion stops. The test then asserts zero entries before the click, so the precondition is explicit rather than hoped for.

To prove the toast comes from the click and not from something earlier, the test asserts `showedToast("缓存清除成功")` is false before pressing and true after. After the click it also asserts that `getCacheDir()` is still a directory. If the clear removed the root, `list()` would return null and the length check would fail with an unhelpful NullPointerException. The `isDirectory` check names that failure clearly. The zero-length assertion then confirms nothing was recreated.

Take a cache containing only a leftover file from app start. Today no test covers it at all. Under the new test, the helper deletes that file and the listing shows 0 entries. The toast check reads false, the click runs, the directory still exists with 0 entries, and the toast check reads true. If the clear deleted the cache root, the `isDirectory` assertion fails. If it showed no toast, the last assertion fails.

The class header comment lists what the file covers, so I extend its cache clause to mention both the full and the empty case. No imports are needed: `File`, `assertFalse`, `assertTrue` and `ShadowToast` are already imported. The existing tests and their checks stay exactly as they are.

@@ -1,6 +1,7 @@
 /*
  * Covers the settings screen and its neighbours, always entered from the me panel: clearing the
- * cache, where each row leads with and without a login, the rate row without a store, and the
+ * cache, whether it holds files or is already empty, where each row leads with and without a
+ * login, the rate row without a store, and the
  * update check. The update test raises the backend's latest version record to one above the
  * installed code, then sets it back, reading UpdateChecker's static flag between steps. Screens
  * are started by hand from the intents the app records, so each next call consumes one recorded
@@ -59,6 +60,35 @@
         // No waiting follows the click, so the test expects the clear to finish synchronously.
         assertEquals(0, settings.getCacheDir().list().length);
         assertTrue(ShadowToast.showedToast("缓存清除成功"));
+    }
+
+    /** An already empty cache still clears without error, keeps its directory and reports success. */
+    @Test
+    public void clearCacheWhenAlreadyEmpty() throws Exception {
+        tapMe(R.id.me_settings);
+        SettingActivity settings = next(SettingActivity.class);
+        // Whatever the app or an earlier run left behind is removed first, so the clear starts
+        // from a directory with zero entries.
+        File cache = settings.getCacheDir();
+        deleteContents(cache);
+        assertEquals(0, cache.list().length);
+        assertFalse(ShadowToast.showedToast("缓存清除成功"));
+        settings.findViewById(R.id.setting_text_eliminate).performClick();
+        // The cache root itself must survive the clear; list would return null once it is gone.
+        assertTrue(cache.isDirectory());
+        assertEquals(0, cache.list().length);
+        assertTrue(ShadowToast.showedToast("缓存清除成功"));
+    }
+
+    private static void deleteContents(File dir) {
+        File[] entries = dir.listFiles();
+        if (entries == null) {
+            return;
+        }
+        for (File entry : entries) {
+            deleteContents(entry);
+            assertTrue(entry.delete());
+        }
     }
 
     /** Logged in, each entry opens its screen; logged out, they and the me panel's own entries ask for a login. */
